`startAnim` does not cope with malformed animation parameters. A missing or completely unusable `props` returns without telling the caller anything, so a script waiting for a callback waits forever. An empty `values` array or a negative `duration` throws on the main thread, and a non-numeric value reaches the view as NaN. A very large `repeatCount` in reverse mode overflows.

Unusable entries, including ones without a `propertyName`, should be skipped while the rest still play. If nothing is playable, the cancel callback should fire and any running animation should stay. Negative durations should count as missing, negative delays as zero. Valid input must behave as before.

`startAnim` takes its whole description from a JSON object that a script supplies, so each field can be absent, of the wrong type or out of range. The present code is tolerant in some spots: a `props` entry that is not an object is skipped, and so is an entry without a `values` array. In other spots it trusts the input completely, and the consequences range from silence to an exception on the main thread.

The silent case comes first. When `props` is missing or is not an array, the elvis operator returns from the lambda at once. When every entry has been skipped, the `listAnimatorSet.isEmpty()` check returns in the same way. Neither path calls `start`, `end` or `cancel`, and the KDoc says so openly. A script that chains work on the end or cancel callback then has nothing to react to. A missing view, by contrast, already calls `cancel` with "onAnimationCancel".

I want the two silent returns to follow the missing view's example. From the script's side the outcomes are alike: an animation was requested and it will not run. Reusing the `cancel` callback with the same "onAnimationCancel" text means a script needs no new handling. A separate error text would be more descriptive, but it would be a new value that existing handlers do not expect. The specific cause goes to `DebugLogger.trace` instead.

The next problem is the contents of `values`. The loop only checks that the array exists, not that it contains anything. With an entry such as propertyName "alpha" and `values` equal to [], `valueSize` is 0, `valueArr` is empty, and `ObjectAnimator.ofFloat` receives no values. The platform builds its keyframes from the first value, so this ends in an `ArrayIndexOutOfBoundsException`. One bad entry therefore also prevents all the valid entries beside it from playing.

Values of the wrong type are less obvious. `optDouble` without a fallback returns NaN for a JSON null or for text that is not a number, and the loop stores that NaN in `valueArr`. For propertyName "scaleX" and `values` of [1, "big"], the array today is 1.0 and NaN, and interpolating between them gives NaN as soon as the animation moves. Recent Android versions reject NaN in `setScaleX` with an `IllegalArgumentException`; for other properties the view may simply be drawn wrongly. A number too large for a float, such as 1e300, becomes infinity in `toFloat()` and is just as useless.

I treat such an entry as a unit: if any of its values is not finite, the whole entry is dropped. Removing only the bad value would change the shape of the animation, because the keyframes are spread evenly over the values. For [0, null, 1], playing 0 to 1 directly would be a guess at what the script meant. Dropping one entry and playing the others also matches how the loop already treats an entry that is not an object.

An entry without a `propertyName` gets the same treatment. At present `optString` returns an empty string for it, and an animator is created for a property that does not exist. Nothing moves, yet the set still runs. I count that as unusable, which means that `props` consisting only of such entries now reports a cancel. This is a difference a caller could notice, but an unnamed property is never a meaningful request.

An array with a single value must stay valid. `ObjectAnimator` reads one value as the target and starts from the property's current value, so [0.5] on "alpha" is a legitimate fade. The check therefore rejects only an empty array. The scaling of "translationX" by the view's width and "translationY" by its height also has to stay: 0.5 on a view 200 px wide still gives 100 px.

These checks would push the loop in `startAnim` to even deeper nesting, so I move the handling of one entry into a private function that returns an `ObjectAnimator` or null. The loop then only has to skip a null result, apply the repeat settings and collect the animator. Catching exceptions around `ofFloat` would be shorter, but it would miss NaN, because NaN does its damage later, while the animation is running.

Duration has a different failure. A `duration` of -1 goes straight into `curSet.duration`, and the platform setter throws an `IllegalArgumentException` for a negative value. By then `cancelOldAnim` has run and the view has been added to `animViews`, so the exception also leaves the state half updated. I make a negative duration fall back to 300, the value already used when the key is absent. A zero duration is legal and stays zero. Clamping -1 to 0 would also avoid the exception, but the animation would jump to its end, which is a surprising answer to a nonsensical number.

A negative `delayTime` probably does no harm on newer platform versions, where the setter is meant to correct it, but I do not want to depend on the version. Raising it to 0 before it reaches `curSet.startDelay` gives the same result everywhere. Here zero is both the nearest legal value and the existing default, so there is no choice to make between them.

The last gap is arithmetic. Reverse mode computes `repeatCount * 2 + 1` in `Int`. If `repeatCount` is 2147483646 on reaching that line, which is what a script asking for as many plays as possible can cause, the result wraps to -3. That is neither a real count nor `ValueAnimator.INFINITE`. I cap the count at 1073741822 before doubling, which yields 2147483645. The cap stays slightly below the `Int` limit because `ValueAnimator` itself adds one to the repeat count when it works out the total number of runs. Smaller counts are unaffected: 1 still gives 3, 0 still gives 1, and -1 still gives -1, so endless animations stay endless.

The order of work matters too. Every check on `props` has to finish before `cancelOldAnim(view)`, so that a request with nothing playable leaves a running animation alone, as it does now. Both new `cancel` calls sit ahead of that point. The KDoc sentence about returning without any callback becomes false and has to be rewritten. The signature of `startAnim` does not change, and `ClassPreloader` only loads `RefProcessor` by its class name, so it is unaffected.

A test should pin down the outcomes that a script can observe. Missing `props`, an empty `props` array, and a `props` whose only entry has empty `values` should each call `cancel` exactly once and leave the previous animator running. A mix of one good entry and one containing null should start with only the good one. A duration of -1 should give 300 and a duration of 0 should stay 0. For reverse mode, the counts -1, 0 and 1 and the very large one are worth checking together, because the cap must not disturb the first three.

@@ -472,8 +472,10 @@
     /**
      * Builds one ObjectAnimator per "props" entry and plays them together in an AnimatorSetProxy
      * with shared duration, interpolator, delay and repeat settings. start, end and cancel are
-     * forwarded to the bridge. A missing view calls cancel. A missing or all-invalid "props"
-     * returns without calling any callback and without touching an existing animation.
+     * forwarded to the bridge. A missing view calls cancel. A "props" that is missing or has no
+     * usable entry calls cancel too, without touching an existing animation. An entry is usable
+     * when it names a property and has at least one value, all of them finite numbers. Other
+     * entries are skipped, and the remaining ones still play.
      */
     fun startAnim(refId: String, json: JSONObject, start: IBridgeCallback?, end: IBridgeCallback?, cancel: IBridgeCallback?) {
         TrackingHelper.runOnMainThread {
@@ -483,8 +485,12 @@
                 cancel?.call("onAnimationCancel")
                 return@runOnMainThread
             }
-            val animations = json.optJSONArray("props") ?: return@runOnMainThread
-            val size = animations.length()
+            val animations = json.optJSONArray("props")
+            if (animations == null) {
+                DebugLogger.trace("TNCore.startAnim: props is missing or not an array")
+                cancel?.call("onAnimationCancel")
+                return@runOnMainThread
+            }
             val listAnimatorSet: MutableList<Animator> = ArrayList()
             var repeatCount = json.optInt("repeatCount", 0)
             // JSON repeatCount is treated as the total number of plays, and -1 means forever.
@@ -503,40 +509,24 @@
                 // 1 above, then 1 * 2 + 1 = 3 repeats, so 4 runs alternate forward and back and
                 // end at the start values. JSON 0 gives 1, one forward then back. -1 stays -1,
                 // which is ValueAnimator.INFINITE.
-                repeatCount = repeatCount * 2 + 1
+                repeatCount = reverseRepeatCount(repeatCount)
                 repeatMode = ValueAnimator.REVERSE
             }
-            var index = 0
-            while (index < size) {
+            for (index in 0 until animations.length()) {
                 val animation = animations.optJSONObject(index)
-                if (animation != null) {
-                    val values = animation.optJSONArray("values")
-                    if (values != null) {
-                        val key = animation.optString("propertyName")
-                        val valueSize = values.length()
-                        val valueArr = FloatArray(valueSize)
-                        for (pos in 0 until values.length()) {
-                            // Translation values are fractions of the view's size. 0.5 on a view
-                            // 200 px wide moves it 100 px. Other properties pass through
-                            // unchanged.
-                            var value = values.optDouble(pos).toFloat()
-                            if (key == "translationX") {
-                                value *= view.width
-                            }
-                            if (key == "translationY") {
-                                value *= view.height
-                            }
-                            valueArr[pos] = value
-                        }
-                        val animator = ObjectAnimator.ofFloat(view, key, *valueArr.copyOf(valueSize))
-                        animator.setRepeatMode(repeatMode)
-                        animator.setRepeatCount(repeatCount)
-                        listAnimatorSet.add(animator)
-                    }
-                }
-                index++
+                val animator = if (animation == null) null else createPropertyAnimator(view, animation)
+                if (animator == null) {
+                    // One unusable entry does not hold back the others.
+                    DebugLogger.trace("TNCore.startAnim: props entry $index is not usable, skipped")
+                    continue
+                }
+                animator.setRepeatMode(repeatMode)
+                animator.setRepeatCount(repeatCount)
+                listAnimatorSet.add(animator)
             }
             if (listAnimatorSet.isEmpty()) {
+                DebugLogger.trace("TNCore.startAnim: props has no usable entry")
+                cancel?.call("onAnimationCancel")
                 return@runOnMainThread
             }
             // Any previous animator on this view is cancelled, and its list entry removed, before
@@ -551,9 +541,9 @@
             animViews?.add(view)
             val animatorSet = AnimatorSetProxy(view)
             val curSet = animatorSet.animatorSet
-            // Duration defaults to 300 ms. An unknown or missing interpolator name falls back to
-            // linear.
-            val timeout = json.optLong("duration", 300)
+            // Duration defaults to 300 ms. A negative one counts as missing, because the setter
+            // throws for it. An unknown or missing interpolator name falls back to linear.
+            val timeout = json.optLong("duration", 300).takeIf { it >= 0 } ?: 300L
             curSet.duration = timeout
             val inter = json.optString("interpolator")
             when (inter) {
@@ -574,7 +564,8 @@
             // Uses scale squared times the requested distance times sqrt(5). With the fallback
             // scale 3.0 and the default 500: 9 * 500 * 2.236 ≈ 10062.
             view.cameraDistance = scale * scale * cameraDistance.toFloat() * sqrt(base).toFloat()
-            val delayTime = json.optLong("delayTime", 0)
+            // A negative delay means no delay.
+            val delayTime = json.optLong("delayTime", 0).coerceAtLeast(0L)
             curSet.startDelay = delayTime
             // Every property animator runs in parallel and shares the set's duration, interpolator
             // and start delay.
@@ -683,6 +674,46 @@
             animViews?.remove(view)
         }
         ViewHelper.clear(view)
+    }
+
+    /**
+     * Builds the animator for one "props" entry. Returns null when the entry cannot be played: it
+     * has no propertyName, no "values" array or an empty one, or a value that is not a finite
+     * number. A single value is fine, ObjectAnimator then starts from the current property value.
+     */
+    private fun createPropertyAnimator(view: View, animation: JSONObject): ObjectAnimator? {
+        val key = animation.optString("propertyName")
+        val values = animation.optJSONArray("values")
+        if (key.isEmpty() || values == null || values.length() == 0) {
+            return null
+        }
+        val valueArr = FloatArray(values.length())
+        for (pos in 0 until values.length()) {
+            // optDouble gives NaN for null and for text that is not a number. A number too large
+            // for a float becomes infinite.
+            val value = values.optDouble(pos).toFloat()
+            if (value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            // Translation values are fractions of the view's size. 0.5 on a view 200 px wide moves
+            // it 100 px. Other properties pass through unchanged.
+            valueArr[pos] = when (key) {
+                "translationX" -> value * view.width
+                "translationY" -> value * view.height
+                else -> value
+            }
+        }
+        return ObjectAnimator.ofFloat(view, key, *valueArr)
+    }
+
+    /**
+     * Doubles the count for reverse mode and adds the first way back. Very large counts are capped
+     * so that the result does not overflow to a negative number. -1 stays -1.
+     */
+    private fun reverseRepeatCount(repeatCount: Int): Int {
+        // Stays below Int.MAX_VALUE, because ValueAnimator adds one to the repeat count itself.
+        val maxCount = Int.MAX_VALUE / 2 - 1
+        return repeatCount.coerceAtMost(maxCount) * 2 + 1
     }
 
     /**
